In the logistics list, a record that lacks some of its data shows text that looks like real data. A record with no EPC reads "EPC:null", one whose operator was never set reads "操作员：0", and one with no operation type is labelled "出库", as though the goods had left. A warehouse user cannot tell these rows from genuine ones. When the EPC or operator is missing, the row should show only the label, and when the operation type is missing, the status should be blank. Records that carry these values, including types other than "In" and "Upgrade", should look as they do today.

The row binding has three places where an absent value turns into something a reader would take for fact. The EPC text is built by concatenating "EPC:" with whatever getEpc returns, and Java renders a null reference in a concatenation as the word null. The operator text is built the same way from an int, so an operator that was never set comes out as 0, which the comment above that line already admits. The status chain tests for "In", then "Upgrade", and sends everything else to "出库".

The status is the worst of the three. Because equalsIgnoreCase is called on the constant, a null type does not throw; it fails both tests and lands in the final else. The row then claims an outbound movement that nothing in the record supports. The other two look odd enough that a user may suspect them, but "出库" is a perfectly ordinary status and gives no hint that anything is missing.

Take a record with a null EPC, operator 0 and a null type. Under the present lines it shows "EPC:null", "操作员：0" and "出库" in the lanse colour. Under the new ones it shows "EPC:", "操作员：" and an empty status. Take a second record with EPC "E200", operator 7 and type "in". It gives "EPC:E200", "操作员：7" and "生产入库" in lvse both before and after, since those values still go through the same concatenation and the same case-insensitive comparison.

I considered showing a word such as unknown in place of the missing values, and decided against it. The neighbouring fields, such as the firmware version and the date, are handed straight to setText, and a TextView given null simply shows nothing. Blank is therefore what this row already does for an absent value, and following that avoids inventing new wording. Keeping the "EPC:" and "操作员：" labels also makes the gap visible, so the row does not look as if the field had never existed.

For the status I only treat a null or empty type as missing. It is tempting to go further and accept "出库" only for an explicit outbound type, but the binding never names that type; it relies on the else. I would have to guess the string the records use, and a wrong guess would blank out genuine outbound rows. So any non-empty type that is neither "In" nor "Upgrade" keeps reading "出库". Tightening that still needs a check of which type values the records really hold.

Zero is the only operator value I treat as unset, because that is what an int field holds when nobody assigns it, and the existing comment says as much. The cost is that an operator whose number really was 0 could no longer be told apart, though the present text cannot separate the two either. Negative numbers are not touched; nothing here suggests they have a special meaning.

Row reuse matters for the blank status. The TextView may still hold the text of the record it displayed earlier, so skipping the setText call for a missing type would leave a stale status behind, which is just as misleading. The new code sets an empty string explicitly. It does not need to set a colour in that case, because nothing is drawn, and each of the other three branches sets its own colour when the view is bound again.

I am moving the three rules into small private methods, so that the binding reads as a list of fields and the decisions about missing values sit together. For the status there is a further reason: a missing type can return early from its own method, whereas a return inside the binding itself would skip the addInternalClickListener call and leave the row without its click handling. The header comment should state the rule too, and the remark about the operator showing 0 has to go, since it stops being true. The view that creates this adapter passes a context and a list, and none of this asks anything different of it.

A test should bind a record with all three values missing and check the exact texts, then bind a complete record and check that nothing differs from today. It should also bind a type such as "Other" and expect "出库", so that the fallback is pinned. The most useful case binds an "In" record and then one with no type to the same holder, and expects the status to be empty afterwards.

@@ -1,11 +1,14 @@
 /*
  * Binds ShengchanWuliuEntity records to RecyclerView rows showing product name, EPC, firmware
  * version, date, batch, operator and an operation status. The status text and colour come from the
- * record's operation type. Each bound row is handed to addInternalClickListener with its position.
+ * record's operation type. A record without an EPC, an operator or an operation type shows nothing
+ * for that value, so a gap is never mistaken for real data. Each bound row is handed to
+ * addInternalClickListener with its position.
  */
 package com.belvira.shengchan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,25 +46,12 @@
         TextView caozuoTV = ViewHolder.get(holder.itemView, R.id.caozuoTV);
         TextView piciTV = ViewHolder.get(holder.itemView, R.id.piciTV);
         nameTV.setText(entity.getProductName());
-        epcTV.setText("EPC:" + entity.getEpc());
+        epcTV.setText(epcText(entity.getEpc()));
         banben_TV.setText(entity.getFirewareVersion());
         shijianTV.setText(entity.getOperationDate());
         piciTV.setText(entity.getProductionBatch());
-        // operationPerson is an int, so a record whose operator was never set shows 0 rather than
-        // a blank.
-        caozuoTV.setText("操作员：" + entity.getOperationPerson());
-        // Matching ignores case and is called on the constant, so a null type does not throw, and
-        // "in" and "IN" both take this branch. Only this branch uses the lvse colour.
-        if ("In".equalsIgnoreCase(entity.getOpeartionType())) {
-            zhuangtaiTV.setText("生产入库");
-            zhuangtaiTV.setTextColor(mContext.getResources().getColor(R.color.lvse));
-        } else if ("Upgrade".equalsIgnoreCase(entity.getOpeartionType())) {
-            zhuangtaiTV.setText("固件升级");
-            zhuangtaiTV.setTextColor(mContext.getResources().getColor(R.color.lanse));
-        } else {
-            zhuangtaiTV.setText("出库");
-            zhuangtaiTV.setTextColor(mContext.getResources().getColor(R.color.lanse));
-        }
+        caozuoTV.setText(operatorText(entity.getOperationPerson()));
+        bindStatus(zhuangtaiTV, entity.getOpeartionType());
 
         addInternalClickListener(holder.itemView, position, null);
     }
@@ -72,5 +62,34 @@
         return list == null ? 0 : list.size();
     }
 
+    private String epcText(String epc) {
+        return epc == null ? "EPC:" : "EPC:" + epc;
+    }
+
+    // operationPerson is an int, so 0 means that the operator was never set.
+    private String operatorText(int operationPerson) {
+        return operationPerson == 0 ? "操作员：" : "操作员：" + operationPerson;
+    }
+
+    private void bindStatus(TextView zhuangtaiTV, String type) {
+        if (TextUtils.isEmpty(type)) {
+            // Cleared explicitly, because a reused row still holds the previous record's status.
+            zhuangtaiTV.setText("");
+            return;
+        }
+        // Matching ignores case, so "in" and "IN" both take this branch. Only this branch uses the
+        // lvse colour.
+        if ("In".equalsIgnoreCase(type)) {
+            zhuangtaiTV.setText("生产入库");
+            zhuangtaiTV.setTextColor(mContext.getResources().getColor(R.color.lvse));
+        } else if ("Upgrade".equalsIgnoreCase(type)) {
+            zhuangtaiTV.setText("固件升级");
+            zhuangtaiTV.setTextColor(mContext.getResources().getColor(R.color.lanse));
+        } else {
+            zhuangtaiTV.setText("出库");
+            zhuangtaiTV.setTextColor(mContext.getResources().getColor(R.color.lanse));
+        }
+    }
+
    
 }
